Tapping a food card's name, price or thumbnail can open the wrong item's details. The position used is the one the row had when it was last bound. After an item is inserted or removed with a fine-grained notify, that value can be stale. A tap during a removal can even fail on an index past the end of the list. The same detail launch is also copied into three listeners that must be kept in step. The screen that owns the adapter has no way to replace or extend the list it shows. Taps should always open the item the row currently displays, and the list should be refreshable.

Today onBindViewHolder attaches three anonymous listeners, one each on the title, price and thumbnail views. Each listener closes over the final `position` parameter. When tapped, it looks up `rowitem.get(position)`, adds the id to `RecentViewActivity.pid`, and starts ActivityMenuDetail with the `menu_id` and `name` extras. The comment above them says that replacing the listeners on every bind keeps a recycled row correct. That holds for recycling, but it misses a second way a row can change its place.

When the list changes and the owner calls one of RecyclerView's item-range notifications, such as an insert at the top, existing holders are shifted to new adapter positions without onBindViewHolder running again. Their listeners still hold the old number. Take a list of A, B and C, insert X at index 0, and call notifyItemInserted(0). The row still showing A now sits at adapter position 1. Its listeners, though, captured 0 when it was bound, so a tap opens X and records X's id as recently viewed.

The failure is sharper on removal. Suppose C at index 2 is removed and the list shrinks to two entries. If the user taps C's row while it animates out, the captured 2 goes to `rowitem.get(2)` and throws an index error instead of doing nothing. Neither case needs anything unusual from the caller, only the standard granular notifications.

The duplication is the other half of the problem. The header comment warns that any change to the detail launch must be made in all three listeners. That warning exists because the intent-building code is pasted three times with only the anchoring view differing. Every bind also allocates three fresh listener objects for work that never varies per item.

The direction I take is the usual RecyclerView one. MyViewHolder implements View.OnClickListener and registers itself once, in its constructor, on title, price and thumbnail. Its onClick asks for getAdapterPosition() at the moment of the tap and hands that to a single private openDetail(int) on the adapter. Because MyViewHolder is an inner, non-static class, it can call the adapter method directly without any extra wiring. onBindViewHolder then only fills in text and the image.

I considered keeping listeners in onBindViewHolder but reading `holder.getAdapterPosition()` inside them instead of the captured value. That fixes the staleness but keeps both the triple copy and the per-bind allocation. Setting the listener once in the holder fixes all three at the same cost. I also considered storing the Album itself on the holder at bind time. That would again be a snapshot that the range notifications do not refresh, so a position read at tap time is the safer source.

openDetail returns without doing anything when the position is RecyclerView.NO_POSITION. getAdapterPosition() reports that while a removal or full data change is pending layout. It also returns when the position is not below `rowitem.size()`, which covers a list mutated without any notify at all. Past those checks, the body matches today's listener exactly. It adds the id to `RecentViewActivity.pid`, builds the intent to ActivityMenuDetail, puts `menu_id` and `name`, adds FLAG_ACTIVITY_NEW_TASK, and calls `mContext.startActivity`. The order of the pid add and the launch stays the same. No extras are added or dropped, so the detail screen receives what it receives today. The two explanatory comments about the name extra and the task flag move along with the code they describe.

In the C example, the tap during removal now sees NO_POSITION and is ignored rather than throwing. In the X example, A's row reports adapter position 1 at tap time. `rowitem.get(1)` is A, so A's detail opens and A's id goes into the recent list.

The second part of the need is refreshing the list. rowitem is only assigned in the constructor, so an owner that loads more food items, or reloads them, must either mutate the list behind the adapter's back or build a new adapter. I add setItems(List<Album>), which swaps the reference and calls notifyDataSetChanged(). A wholesale replacement cannot be described more precisely than that.

I also add addItems(List<Album>). It appends to the current list and notifies only the inserted range, starting at the old size. That keeps existing rows stable and is exactly the case the tap-time position lookup makes safe. A null or empty argument returns early, so no zero-length range is reported.

One edge I document rather than hide is the in-place append. addItems appends into the list the adapter holds, which is the caller's own list, since the constructor keeps it rather than copying it. An unmodifiable list would reject the append. I could copy into a fresh ArrayList first, but that would silently detach the adapter from the caller's list. Any code that still mutates that list and calls notifyDataSetChanged would then stop working. So the javadoc states that the list must accept additions.

setItems likewise keeps, rather than copies, what it is given, consistent with the constructor. The getItemCount comment already says the constructor's list must not be null. I extend it to cover setItems, because `rowitem.size()` would fail the same way after a null replacement.

While rewriting the bind method I read the Album once into a local instead of calling `rowitem.get(position)` four times. The displayed values are unchanged. The name goes to title, the details to title1, and the rupee sign plus the IndianRupeeFormat output goes to price. The thumbnail URL is still `Constant.AdminSmallNewBaseUrl` plus the thumbnail. The `final` modifiers on the bind parameters existed only for the closures, so they go. That does not change the override's signature for callers.

The file header and the mContext comment describe the three listeners and "the click handlers". I rewrite them to describe the shared listener, openDetail and the new refresh methods. The comment in onBindViewHolder about replacing listeners on every bind is no longer true, so it becomes a short note that click handling lives in the holder.

A test should pin down four behaviours. First, after notifyItemInserted(0) on a three-item list, tapping the row showing the former first item launches with that item's `menu_id`. Second, a tap on a holder whose adapter position is NO_POSITION starts no activity and adds nothing to `RecentViewActivity.pid`. Third, the title, price and thumbnail of one row all produce an identical intent. Fourth, addItems reports an insertion starting at the previous size with the appended count, and setItems changes getItemCount to the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Binds Album items into album_card_foodhome rows of a RecyclerView. MyViewHolder caches the name,
  * details, price and thumbnail views once per inflated row, and onBindViewHolder fills them by
- * position on each bind. The three click listeners build the same intent, carrying menu_id and
- * name, after adding the item id to the static RecentViewActivity.pid list, so any change to the
- * detail launch must be made in all three.
+ * position on each bind. The name, price and thumbnail share one click listener, set once per
+ * holder, which reads the holder's adapter position at tap time and hands it to openDetail. That
+ * method adds the item id to the static RecentViewActivity.pid list and starts the detail intent
+ * carrying menu_id and name. setItems and addItems let the owner refresh the list in place.
  */
 package com.teltatra.vioapp.Adapter;
 
@@ -33,13 +34,13 @@
 public class FoodAdaapter extends RecyclerView.Adapter<FoodAdaapter.MyViewHolder> {
 
     /**
-     * Used only to start the detail activity from the click handlers.
+     * Used only to start the detail activity from openDetail.
      */
     private Context mContext;
     private List<Album> rowitem;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * title1 shows the item's details text, not a second name.
          */
@@ -55,6 +56,17 @@
             price = (TextView) view.findViewById(R.id.price);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnails);
 
+            // One listener for the three tappable views, attached once per inflated row.
+            title.setOnClickListener(this);
+            price.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved now rather than at bind time, so a row that shifted after an insert or
+            // removal still opens the item it shows.
+            openDetail(getAdapterPosition());
         }
     }
 
@@ -67,6 +79,28 @@
 
     }
 
+    /**
+     * Replaces the whole list and redraws every card. The new list is kept, not copied, and
+     * must not be null.
+     */
+    public void setItems(List<Album> items) {
+        this.rowitem = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and redraws only the new cards. The list
+     * given to the constructor or to setItems must accept additions.
+     */
+    public void addItems(List<Album> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rowitem.size();
+        rowitem.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,78 +110,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(rowitem.get(position).getName());
-        holder.title1.setText(rowitem.get(position).getdetails());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Album item = rowitem.get(position);
+        holder.title.setText(item.getName());
+        holder.title1.setText(item.getdetails());
          // The price is the rupee sign, a space and the value formatted by
          // Utils.IndianRupeeFormat; no discount or strike-through is shown here.
-         holder.price.setText("\u20B9 " + Utils.IndianRupeeFormat.format(rowitem.get(position).getPrice()));
+         holder.price.setText("\u20B9 " + Utils.IndianRupeeFormat.format(item.getPrice()));
 
 
         //Thumbnail Image
-        UrlImageViewHelper.setUrlDrawable(holder.thumbnail, Constant.AdminSmallNewBaseUrl + rowitem.get(position).getThumbnail());
-        // Listeners are replaced on every bind, so a recycled row always opens the item it is
-        // currently bound to, using the position captured as a final parameter.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
+        UrlImageViewHelper.setUrlDrawable(holder.thumbnail, Constant.AdminSmallNewBaseUrl + item.getThumbnail());
+        // Click handling lives in MyViewHolder and is set once per row, so nothing is attached
+        // here and no position is captured.
+    }
 
+    /**
+     * Records the item as recently viewed and opens ActivityMenuDetail for it. Taps that arrive
+     * while the row has no adapter position, such as during a removal animation, or whose
+     * position is no longer in the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rowitem.size()) {
+            return;
+        }
+        Album item = rowitem.get(position);
+        RecentViewActivity.pid.add(item.getId());
 
-                Intent i = new Intent(mContext,
-                        ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position)
-                        .getId());
-                // These cards send the item name with the id, and no sub_id or offer extra.
-                i.putExtra("name", rowitem.get(position)
-                        .getName());
+        Intent i = new Intent(mContext,
+                ActivityMenuDetail.class);
+        i.putExtra("menu_id", item.getId());
+        // These cards send the item name with the id, and no sub_id or offer extra.
+        i.putExtra("name", item.getName());
 
-                // Needed because mContext may not be an Activity, and starting an activity from a
-                // non-Activity Context without this flag throws.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        // Same launch as the name tap, so the price text opens the same screen.
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-
-                Intent i = new Intent(mContext,
-                        ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position)
-                        .getId());
-                i.putExtra("name", rowitem.get(position)
-                        .getName());
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        // The thumbnail also opens the detail screen with the same extras.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-
-                Intent i = new Intent(mContext,
-                        ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position)
-                        .getId());
-                i.putExtra("name", rowitem.get(position)
-                        .getName());
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity Context without this flag throws.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
-        // One card per list entry, so the list given to the constructor must not be null.
+        // One card per list entry, so the list given to the constructor or to setItems must not
+        // be null.
         return rowitem.size();
     }
 }
